After a successful `requestSubmit`, `detailResult` still holds the detail that was fetched before the update. A screen that stays open therefore shows outdated data unless it starts another detail request itself.

A caller should be able to name, optionally, a task to be fetched again once the update succeeds, with the outcome arriving in `detailResult`. If that fetch fails, its message must make clear that the submission went through, so nobody resubmits. A failed submission must not trigger a fetch. Existing calls to `requestSubmit` and `requestTaskDetail` keep their current results and messages.

The success callback of `requestSubmit` writes `Result(true, "", null)` into `submitResult` and does nothing more. The payload is null and the response body is ignored, so an observer learns that the update was accepted but gets no new state for the task. `detailResult` is only written by the detail request, which means that after a submit it keeps whatever was loaded earlier. This presenter owns both operations, so it is the natural place to connect them.

The caller has to say which task to reload. The body is a `HashMap<String, Any>` and most likely contains an identifier, but nothing here fixes its key or its numeric type, and digging it out would tie this method to a guess. An optional `Long?` that defaults to null is explicit and matches the type `requestTaskDetail` already takes. `NewQcTaskDetailActivity` calls `requestSubmit(params)` with one argument, and that call keeps compiling and triggers no reload. I also want `@JvmOverloads`, so the one-argument form still exists for any Java caller.

The simplest wiring would be to call `requestTaskDetail` from the success callback, but its failure messages would then mislead. If the update is saved and the connection drops before the reload finishes, the observer receives "请求失败、请检查网络或者咨询管理员" right after a submit. A user can easily read that as the submission having failed and send it again. The reload therefore needs its own wording on both failure paths, the server's refusal and the exception.

For that reason I move the request into a private `loadTaskDetail` with an optional `failurePrefix`, and leave `requestTaskDetail(id)` as a thin public entry that passes none. The alternative of a separate LiveData for reloads would make every screen observe two sources for the same bean. Duplicating the whole listener inside the submit path would leave two copies of the parsing to maintain. When the prefix is null, the message is passed through untouched instead of being joined to an empty string, so whatever `ToolUtils.getMessage` returns reaches the observer exactly as it does now.

Take `requestSubmit(params)` with a successful response. Today `submitResult` gets a true flag, an empty message and a null payload, and `detailResult` is not touched; with the new code the same holds, because the reload id is null. With `requestSubmit(params, 42L)` and success, `submitResult` gets that same value, then a detail request for task 42 starts and its bean lands in `detailResult`.

Now suppose that reload is refused with the server text "任务不存在". The observer of `detailResult` receives "提交成功，但刷新任务详情失败：任务不存在" with a false flag and a null payload. A plain `requestTaskDetail(42L)` refused in the same way still yields just "任务不存在", as at present. A screen that clears its fields on a null payload would also do so after a failed reload, which probably deserves a look when a caller adopts the option.

Order matters in the success callback. I write `submitResult` first and start the reload afterwards, so the submission is reported without waiting for a second round trip, and its outcome never depends on the reload. The failure and exception callbacks of the submit stay without a reload, since the update was not confirmed there. One limit remains: a detail request already running when the submit succeeds can still answer after the reload and overwrite it. Overlapping detail requests can do that already, and changing which answers are delivered is a separate decision. The header comment says no order exists between the methods, so it has to mention this one exception.

A test should use a fake request helper and check that a one-argument submit issues no detail request, that a submit with an id issues exactly one after success, and that none follows a refusal or an exception. It should also pin the prefixed message on both reload failure paths and the unprefixed one for a direct `requestTaskDetail`.

@@ -4,8 +4,9 @@
  * Each call reports through its own LiveData as a `Result` of success flag, message and payload,
  * so observers of `detailResult`, `qcErrorReasonList` and `submitResult` get every outcome.
  * Success, failure and exception callbacks always write exactly one value. The three methods share
- * only the inherited `request`, `gson`, `context` and token, and the shown code puts no order on
- * them.
+ * only the inherited `request`, `gson`, `context` and token, and nothing orders them, with one
+ * exception: a submission can ask for a task's detail to be fetched again after the update has
+ * succeeded, and that second outcome is reported through `detailResult`.
  */
 package com.veldevel.neteasevisualization.presenter
 
@@ -32,9 +33,18 @@
     val submitResult=MutableLiveData<Result<String>>()
 
     /**
-     * The task id and token go into the query string, and the outcome lands in `detailResult`.
+     * Fetches the detail of one task, and the outcome lands in `detailResult`.
      */
     fun requestTaskDetail(id: Long) {
+        loadTaskDetail(id, null)
+    }
+
+    /**
+     * The task id and token go into the query string, and the outcome lands in `detailResult`.
+     * A non-null `failurePrefix` is put in front of the message on both failure paths, so that a
+     * reload after a submission can say that the update itself went through.
+     */
+    private fun loadTaskDetail(id: Long, failurePrefix: String?) {
         val url =
             "http://203.0.113.10/api/qc-task/app/query-detail?id=${id}&token=${token}"
         request.onRequestGet(
@@ -59,15 +69,22 @@
                     // `ToolUtils.getMessage` pulls the failure text out of the server response, so
                     // the observer sees the server's own message.
                     val message = ToolUtils.getMessage(jsonObject)
-                    detailResult.value =
-                        Result(false, message, null)
+                    detailResult.value = Result(
+                        false,
+                        if (failurePrefix != null) failurePrefix + message else message,
+                        null
+                    )
                 }
 
                 override fun onException() {
                     // This path has no response to read, so a fixed network-error message stands
                     // in for the server message.
-                    detailResult.value =
-                        Result(false, "请求失败、请检查网络或者咨询管理员", null)
+                    val message = "请求失败、请检查网络或者咨询管理员"
+                    detailResult.value = Result(
+                        false,
+                        if (failurePrefix != null) failurePrefix + message else message,
+                        null
+                    )
                 }
             }
 
@@ -115,8 +132,12 @@
     /**
      * Writes the token into the caller's own HashMap before sending, so the caller sees that key
      * afterwards, and a caller-supplied "token" entry is overwritten.
+     *
+     * With a `reloadTaskId`, a successful update is followed by a new detail request for that
+     * task, whose outcome lands in `detailResult`. A failed update starts no such request.
      */
-    fun requestSubmit(body:HashMap<String,Any>) {
+    @JvmOverloads
+    fun requestSubmit(body:HashMap<String,Any>, reloadTaskId: Long? = null) {
         body["token"] = token
         request.onRequest(
             context,
@@ -128,6 +149,10 @@
                 override fun onSuccess(jsonObject: JSONObject?) {
                     submitResult.value =
                         Result(true, "", null)
+                    // The submission is reported first, so its outcome never waits for the reload.
+                    if (reloadTaskId != null) {
+                        loadTaskDetail(reloadTaskId, "提交成功，但刷新任务详情失败：")
+                    }
                 }
 
                 override fun onFailed(jsonObject: JSONObject?) {
